The reload support in this JavaScript bridge class claims to reach an instance's Object methods by name, but only some of them work. Asking for hashCode, getClass, notify, notifyAll or the wait that takes a nanosecond argument fails with an InstantReloadException saying the name cannot be found. A reloaded version of the class that calls any of these inherited methods on the old instance breaks. All of Object's overridable and accessible methods should be reachable the same way. Names that are still unknown must fail exactly as they do today.

Today access$super switches on the hash code of the member name and covers six cases. toString, clone and equals return a value, and equals is boxed into a Boolean. finalize and the two wait forms, the one without arguments and the one with a long timeout, return null. Each case calls a private super$ helper that forwards to the Object implementation. Any other name falls to the default branch. That branch throws an InstantReloadException whose message gives the name, its hash code and the class path d023/dmonster/d023/WebJavascript. The class never overrides hashCode, getClass, notify, notifyAll or wait(long, int), so those calls go to Object. Yet none of them can be dispatched, and a hot-swapped body that touches them on the old instance hits that exception.

The gap is in the name lookup, so the fix belongs in access$super and in the helpers next to it. The other parts of the file, init$0, init$1 and the $change handoff, have nothing to do with these members and stay as they are.

The switch pattern suggests adding five new case labels with their precomputed hash constants. I do not want to write integer literals that have to equal String.hashCode of a descriptor string exactly. One wrong digit silently turns a supported name back into the exception, and nothing in the file would show the mistake. So I match the five new names with equals inside the default branch, before it throws. The descriptors follow the "name.(args)return" form that the dispatch strings in init$0 already use: "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". The fallback still builds and throws the same InstantReloadException with the same format string. A name nobody handles therefore produces exactly today's message. The test that sends "reload.()V" and checks the message ending in " in d023/dmonster/d023/WebJavascript" probably depends on that.

Return values follow the existing conventions. hashCode returns an Integer, built with Integer.valueOf as the file already does for the message. getClass returns the Class object. notify, notifyAll and the nanosecond wait return null, like finalize and the other waits. The new wait reads its arguments the same way the long-timeout case does: args[0] through Number.longValue, and args[1] through Number.intValue for the nanoseconds. That lets a boxed Integer or Long work for either argument. Each call gets its own private super$ helper, matching the six that exist. getClass is final on Object, but super.getClass() is still legal, and it keeps the helpers uniform.

There are edge cases. notify, notifyAll and both timed waits need the caller to hold the instance's monitor. Otherwise Object throws IllegalMonitorStateException, and the existing catch passes it through rethrow unchanged, as it already does for the other waits. InterruptedException from the new wait escapes the same way. If a new descriptor happened to have the same hash as one of the six existing cases, the switch would take that case and never reach the equals checks. Those are distinct strings, so a collision is very unlikely, but a test calling each new name would catch it.

Two comments become false and need mending. The class header says access$super reaches the Object methods by name, which should now list what it covers. The note above the switch talks of "both wait forms", and there are now three.

Two examples. Today, access$super(new WebJavascript(null), "hashCode.()I") throws an InstantReloadException that reads "String switch could not find 'hashCode.()I' with hashcode …" followed by that string's hash and the class path. Afterwards the same call returns an Integer equal to the instance's identity hash, because the class inherits Object.hashCode. With "wait.(JI)V" and arguments 10L and 0, called without holding the monitor, the result moves from the not-found exception to IllegalMonitorStateException. Inside a synchronized block on that instance, the call returns null after the wait instead. "reload.()V" gives the same exception and message before and after.

A test should call each of the five new names and check the result type or value, for example that getClass returns WebJavascript.class and that hashCode matches System.identityHashCode. It should run notify inside a synchronized block and confirm null comes back. It should also keep asserting the exact message for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the Activity handed to its constructor in a public field for other code to
  * use. Construction can be handed over to the IncrementalChange in $change, and access$super
- * reaches the Object methods of an instance by name.
+ * reaches the Object methods of an instance by name, including hashCode, getClass, notify,
+ * notifyAll and the wait that takes a nanosecond argument.
  */
 package d023.dmonster.d023;
 
@@ -62,7 +63,9 @@
 		try {
 			Object result;
 			// Dispatches on the name's hash code: toString, clone and boxed equals return values,
-			// while finalize and both wait forms return null.
+			// while finalize and the two older wait forms return null. Names without a case are
+			// matched exactly in the default branch before it gives up: boxed hashCode and getClass
+			// return values, notify, notifyAll and the nanosecond wait return null.
 			switch (name.hashCode()) {
 			case -2128160755:
 				result = webJavascript.super$toString();
@@ -86,8 +89,23 @@
 				result = webJavascript.super$clone();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						name, Integer.valueOf(name.hashCode()), "d023/dmonster/d023/WebJavascript"));
+				if ("hashCode.()I".equals(name)) {
+					result = Integer.valueOf(webJavascript.super$hashCode());
+				} else if ("getClass.()Ljava/lang/Class;".equals(name)) {
+					result = webJavascript.super$getClass();
+				} else if ("notify.()V".equals(name)) {
+					webJavascript.super$notify();
+					result = null;
+				} else if ("notifyAll.()V".equals(name)) {
+					webJavascript.super$notifyAll();
+					result = null;
+				} else if ("wait.(JI)V".equals(name)) {
+					webJavascript.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					result = null;
+				} else {
+					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+							name, Integer.valueOf(name.hashCode()), "d023/dmonster/d023/WebJavascript"));
+				}
 			}
 			return result;
 		} catch (Throwable $ex) {
@@ -118,4 +136,24 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private int super$hashCode() {
+		return super.hashCode();
+	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
+	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
 }
